EOY takes a calendar with getCalendar but only gives it back with returnCalendar when execution succeeds. If the date text cannot be parsed or the argument cannot be read, the calendar is never returned. It should always be given back, while results and exceptions stay the same.

The method calls getCalendar at the very start of execute and calls returnCalendar only near the end, after the date has been formatted. Between the two come several steps that can throw: reading and casting the argument value, and formatter.parse, which throws a ParseException for text such as "2024-06-15" that does not match "MM'/'dd'/'yy". The existing comment even says so: a parse failure throws before the returnCalendar line. In that case the calendar is never handed back. The pairing of getCalendar and returnCalendar suggests a pool or a shared instance, so each malformed date probably costs one calendar that is never reused.

I could move getCalendar below the parse so that a bad date never takes a calendar. That covers only the failures that happen before the calendar is taken. A failure in a later step would still skip returnCalendar. A try/finally that starts right after getCalendar covers every path, so that is the approach I take. The return of myStr goes inside the try, and returnCalendar goes into the finally block. The outdated comment about parse failures is replaced with one that says the calendar is returned on every path.

Successful results do not change. "06/15/2024" still parses to June 15, 2024. The calendar is still set to December 31 from the two maxima, and formatting still gives "12/31/24". For "2024-06-15", the same ParseException still reaches the caller, and the calendar is now returned before the exception leaves the method. The finally block throws nothing of its own, so no exception is hidden or replaced. Each call still returns the calendar exactly once, because the old returnCalendar on the success path is now the finally block.

A test should call execute with an unparseable string and check two things: that the ParseException still comes out, and that returnCalendar was called once with the calendar that getCalendar handed out. A second test with "06/15/2024" should check that the result is still "12/31/24" and that the calendar is returned once, not twice.

@@ -47,6 +47,8 @@
 
     public Object execute() throws Exception{
     	Calendar calendar = getCalendar();
+    	// The calendar goes back in the finally block, also when reading or parsing the date fails.
+    	try {
         String dateString = (String) getFunctionContext().getArgument(0).getValueInstance();  
          
        // The output keeps a two-digit year: "06/15/2024" gives "12/31/24". A year with more than
@@ -70,9 +72,11 @@
         Date date = calendar.getTime(); 
         // Format date object to string to get rid of additional zeroes
       String myStr= formatter.format(date);
-          // The calendar goes back only after getTime. A parse failure throws before this line.
+          return myStr;
+        } finally {
+          // The calendar goes back whether the result was produced or an exception was thrown.
           returnCalendar(calendar);
-       return myStr;             
+        }
        
     }
     /**
